Downgrading a legal entity currently happens in one long method. It reads the role-keyed officialEmployees map, fills the flat name properties and deletes the map, all in a single body where the order of the steps matters. The map's property name is also spelled out separately for reading and for deleting. Please restructure the downgrade so that reading, writing and removal can each be understood on their own and the order is obvious at a glance. Also document what happens to roles that have no flat property. The downgraded XML must stay exactly as it is today.

The downgrade does three different jobs in one body. It turns the officialEmployees map into role-to-name pairs, it walks the associations between flat properties and roles to fill in those properties, and it deletes the map. Only the last job destroys its source, so the order carries real meaning. Today that order is held together by a comment near the bottom, and a reader has to get through two loops before learning that it matters.

The two loops also depend on each other at a distance. The comment on the skip condition says that the properties for skipped roles end up null "in the loop below", so the consequence of skipping an entry is decided somewhere else in the same method. The comment above the second loop tells the other half, that a property becomes null when its role had no named employee. Both are correct, but neither loop can be read alone, and someone adjusting one of them can easily miss the other.

I want the public method to read as the sequence itself: collect the names, write the properties, delete the map, return true. The collecting loop goes into collectOfficialEmployeeNames and the writing loop into writeNameProperties, both private and static because neither needs any state from the adapter. The pairs travel between them as a plain map from role text to name, which is the shape the code already builds, so no new type is needed.

One alternative is a single pass: go through the employees and write each property directly. I reject it because the associations run from property to role, so I would have to invert them first, and I would still need a second sweep for properties whose role has no employee. Those must become null rather than keep an old value. Driving the writes from the associations covers every flat property in one go, and that is worth keeping.

I also consider having the collecting step hand back the officialEmployees value so that the deletion can reuse it. That saves a lookup, but it makes the helper return two things, and it assumes the value obtained earlier is still good after other properties have been created on the same entity. That probably holds, but I would have to check it in XMLValue. Fetching the property again just before deleting it is what happens now, so I keep that and only share the property name through a constant. The read and the delete then cannot drift apart.

Take an entity whose map holds role A with an employee named "Ivanov" and role B with a null entry, where the associations lead to both roles. At present the first loop puts the pair A to "Ivanov" and skips B, the second loop gives A's property "Ivanov" and makes B's property null, and the map goes away. After the restructuring, collectOfficialEmployeeNames returns a map with that single pair, writeNameProperties produces the same two property values from it, and downgrade then deletes officialEmployees and returns true. The resulting XML is the same.

A second example shows something that deserves to be written down. Suppose the map also holds role C with a named employee, and no flat property is associated with C. Its name is collected, but the writing loop only visits associated properties, so nothing ever asks for it and it disappears with the map. That is the case today and it stays that way, since the flat form simply has no place for it. I do not want to turn it into a failure, because an entity that downgrades now would stop doing so. I state the loss in the header comment instead, where a maintainer who adds a role is likely to notice it.

The order of evaluation stays the same as well. The whole map is read before the first property is touched, so if reading an entry fails, the entity has not yet been modified. With the split this becomes a property of the collecting step, and I say in its description that it only reads. The writing step still clears each property before setting it, so an old value cannot survive.

The surrounding comments need care. The skip comment can no longer speak of a loop below, because that loop now lives in another method, so it names writeNameProperties instead. The explanation of clearing and nulling moves to the description of the writing method, and the remark that the map is deleted last stays beside the deletion. CHANGE_ID keeps its name, value and visibility, since the matching replication processor returns it as its own identifier.

A test should go through downgrade itself rather than the private helpers, because the XML is the contract. It should pin down a named employee reaching its property, a null entry and a nameless employee both giving null, an old property value being replaced, an unassociated role leaving no trace, and officialEmployees being absent afterwards. All of these expectations should hold equally before and after the restructuring, which makes them a good safety net to put in place first.

@@ -1,7 +1,8 @@
 /*
  * Converts the XML of a legal entity between a role-keyed officialEmployees map and separate
- * per-role name properties. Upgrade delegates to FaximileJurPersonUpgrade. Downgrade collects
- * role-to-name pairs, writes each mapped property from those pairs and then removes the map.
+ * per-role name properties. Upgrade delegates to FaximileJurPersonUpgrade. Downgrade runs in three
+ * steps: collect role-to-name pairs, write each mapped property from those pairs, remove the map.
+ * A role without a mapped property has no flat counterpart, so its name is lost with the map.
  * CHANGE_ID also identifies the matching replication processor.
  */
 package resto.chain.corporation.compatibility;
@@ -25,6 +26,8 @@
 
     private static final Set<String> SUPPORTED_CLASSES = Collections.singleton("JurPerson");
     static final String CHANGE_ID = "FaximileOfficialEmployeesAdapter";
+    // Role-keyed map of employees that downgrade reads first and deletes last.
+    private static final String OFFICIAL_EMPLOYEES_PROPERTY = "officialEmployees";
 
     @NotNull
     @Override
@@ -46,12 +49,31 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue jurPerson) {
-        final Map<XMLValue, XMLValue> officialEmployees = jurPerson.getProperty("officialEmployees").getMapValue();
+        final Map<String, String> officialEmployeeNames = collectOfficialEmployeeNames(jurPerson);
+        writeNameProperties(jurPerson, officialEmployeeNames);
+        // The map is deleted last, only after its contents have been copied into the flat
+        // properties.
+        jurPerson.getProperty(OFFICIAL_EMPLOYEES_PROPERTY).deleteFromParent();
+
+        return true;
+    }
+
+    /**
+     * Collects the names of the official employees, keyed by the text of their role.
+     * The entity is only read here; nothing in it is changed.
+     *
+     * @param jurPerson legal entity that still holds the role-keyed map
+     * @return role-to-name pairs, without the roles that have no named employee
+     */
+    @NotNull
+    private static Map<String, String> collectOfficialEmployeeNames(@NotNull XMLValue jurPerson) {
+        final Map<XMLValue, XMLValue> officialEmployees =
+                jurPerson.getProperty(OFFICIAL_EMPLOYEES_PROPERTY).getMapValue();
         final Map<String, String> officialEmployeeNames = Maps.newHashMap();
         for(Map.Entry<XMLValue, XMLValue> officialEmployeeEntry : officialEmployees.entrySet()) {
             final XMLValue officialEmployee = officialEmployeeEntry.getValue();
-            // Null entries and employees without a name are skipped, so the properties for those
-            // roles end up null in the loop below.
+            // Null entries and employees without a name are left out of the result, so
+            // writeNameProperties makes the properties for those roles null.
             if(officialEmployee.isNull() || officialEmployee.isPropertyNull("name")) {
                 continue;
             }
@@ -61,9 +83,19 @@
             officialEmployeeNames.put(role, name);
         }
 
-        // Each property is created if absent and cleared before it is set, so no old value
-        // survives; it then receives the name collected for its associated role, or null when that
-        // role had no named employee.
+        return officialEmployeeNames;
+    }
+
+    /**
+     * Writes the flat name properties from the collected pairs. Each property is created if absent
+     * and cleared before it is set, so no old value survives; it then receives the name collected
+     * for its associated role, or null when that role had no named employee.
+     *
+     * @param jurPerson legal entity that receives the properties
+     * @param officialEmployeeNames role-to-name pairs
+     */
+    private static void writeNameProperties(@NotNull XMLValue jurPerson,
+                                            @NotNull Map<String, String> officialEmployeeNames) {
         for(Map.Entry<String, String> propertyToEnumEntry : FaximileJurPersonUpgrade.getPropertiesToEnumAssociations().entrySet()) {
             final XMLValue value = jurPerson.getOrCreateProperty(propertyToEnumEntry.getKey());
             value.clearValue();
@@ -76,11 +108,6 @@
                 value.makeNull();
             }
         }
-        // The map is deleted last, only after its contents have been copied into the flat
-        // properties.
-        jurPerson.getProperty("officialEmployees").deleteFromParent();
-
-        return true;
     }
 
     @NotNull
